Discount coupons with small or empty values show up wrongly. A tenfold value of 5 is shown as "05折" instead of "0.5折", and a value of 0 (or a broken one) is shown as "0折". A zero or broken value should count as no discount, so the list shows only the coupon name.

Today formatDiscount takes the remainder of the float modulo 10 and joins the truncated tens part to it. If the remainder is non-zero, it concatenates the tens digit and the remainder. That works for 85 or 99, but any value under 10 has a tens part of 0, so 5 becomes "05" and the adapter renders "05折". For a 0.5 discount the usual form is "0.5折". A value of 0 takes the remainder-zero branch and yields "0", so the adapter prints "0折". NaN behaves the same way, because both casts give 0. The comment before its return promises null when "the conversion throws", and callers treat null as no discount. But nothing in the try block can throw, so null is never returned and that caller branch is dead.

I truncate the float to an int once and work only with that integer. For inputs of 10 or more this gives the same digits as now: 85.7 becomes 85, with tens 8 and remainder 5, which is still "85", so the documented truncation stays. Any value that truncates to zero or below returns null. That covers 0, 0.5, negatives and NaN, and it makes the existing null handling in callers reachable instead of inventing a new signal. When the tens digit is 0, the result is "0." plus the remainder. The empty try/catch goes away because integer division and String.valueOf cannot throw here.

Examples: 5 gives "05" now and "0.5" afterwards. 0 gives "0" now and null afterwards, so the title becomes the prize name alone. 80 still gives "8", 85 and 85.7 still give "85", 99 still gives "99", and 100 still gives "10". The doc comment on formatDiscount and the comment on num both need updating to describe the sub-10 form and the null case.

A test should cover 5 giving "0.5", 0, -3 and Float.NaN giving null, and 0.9 giving null. It should also check that 80, 85, 85.7 and 99 keep their current strings.

@@ -16,7 +16,7 @@
     private String overtime;//过期时间
     /**
      * For discount coupons the value is ten times the displayed discount, so 85 displays as 8.5
-     * off and is shown by the adapter as "85折".
+     * off and is shown by the adapter as "85折"; values under 10 such as 5 are shown as "0.5折".
      */
     private float num;//优惠券数量,折扣券传过来需要 X/10 eg:99/10
     private String code;//兑换码
@@ -135,21 +135,24 @@
 
     /**
      * Builds the discount digits from a tenfold value: 85 gives remainder 5 and tens digit 8, so
-     * "85"; 80 gives remainder 0 and so "8"; 99 gives "99".
+     * "85"; 80 gives remainder 0 and so "8"; 99 gives "99"; 5 has no tens digit and gives "0.5".
+     * Values that truncate to zero or below, and NaN, give null.
      */
     public static String formatDiscount(float num) {
-        String discount = null;
-        // Remainder is taken on the float, then truncated, so 85.7 gives 5.
-        int remainder = (int) (num % 10);
-        try {
-            if (remainder == 0) {
-                discount = String.valueOf(((int) num / 10));
-            } else {
-                discount = String.valueOf(((int) (num / 10)))+ remainder ;
-            }
-        } catch (Exception e) {
+        // The value is truncated first, so 85.7 is treated as 85; NaN truncates to 0.
+        int value = (int) num;
+        if (value <= 0) {
+            // No usable discount, which callers treat as showing the name alone.
+            return null;
         }
-        // Returns null only if the conversion throws, which callers treat as no discount.
-        return discount;
+        int tens = value / 10;
+        int remainder = value % 10;
+        if (tens == 0) {
+            return "0." + remainder;
+        }
+        if (remainder == 0) {
+            return String.valueOf(tens);
+        }
+        return String.valueOf(tens) + remainder;
     }
 }
